Two Bundle comparisons give wrong results. bundlesEqual treats a key that is missing from the second bundle as equal whenever the first bundle maps that key to null. So {"a": null} and {"b": null} count as equal.

bundleHashCode has two flaws. It ignores keys entirely. It also folds values in the order keySet returns them, and Bundle does not promise that order, so two equal bundles could hash differently.

Equality should require the same keys. The hash should depend on keys as well as values, and must not depend on iteration order, so that equal bundles always hash alike.

bundlesEqual starts by returning true for identical references and false when the sizes differ. It then walks bundle.keySet() and fetches both values with get. The comment above the size check explains why only one side's keys are walked. When the sizes match, a key held only by bundle2 means some key of bundle is missing from bundle2, and get returns null for that key. The comment assumes that null from get is enough to notice the missing key. That assumption fails when bundle itself maps the key to null. Then obj and obj2 are both null, the first branch sees obj == obj2 and continues, and the missing key goes unnoticed.

A concrete case: bundle holds {"a": null} and bundle2 holds {"b": null}. Both have size 1, so the size check passes. The loop visits "a", and bundle.get("a") and bundle2.get("a") are both null. The loop continues and the method returns true. The two bundles have different keys, so that answer is wrong. The comment at the final else also says that branch catches a key missing from bundle2. That is only true when bundle's value is non-null.

The fix for equality is to ask bundle2 directly whether it holds each key, with containsKey, before looking at values. With that check, the size argument in the comment becomes sound. Every key of bundle is present in bundle2, and both have the same number of keys, so the key sets are equal. In the example, bundle2.containsKey("a") is false and the method returns false. I considered checking the other direction as well, walking bundle2's keys. With equal sizes that is redundant, so one containsKey per key is enough.

The rest of the value comparison stays as it is. The type dispatch after the lookup is untouched, and so is the final else that returns false when exactly one value is null. That branch is still reachable when both bundles hold the key but only one maps it to null. Its comment needs rewording, because a missing key is now caught earlier.

The hash has the more structural problem. bundleHashCode seeds i with 1 and, for each key in keySet order, computes i = i * 31 + i2. Here i2 is the value's hash, chosen by the same type dispatch as the comparison. The key string never enters the calculation, as the Javadoc itself admits. That alone is legal, since unequal objects may share a hash. But {"a": 5} and {"b": 5} both hash to 31 + 5 = 36, which makes the hash weak in exactly the common case of a Bundle used as a small keyed record.

The polynomial is also order-sensitive, and that is the real correctness issue. bundlesEqual does not care about iteration order. It looks keys up by name. So for the hash to agree with it, the hash must not care about order either. The Bundle API does not specify keySet order. The backing map probably orders entries by key hash and breaks collisions by insertion order. If so, two equal bundles whose keys collide could be walked in different orders and get different hashes. That breaks the rule that equal values must hash alike.

The natural model is Map.hashCode. Each entry contributes its key hash XOR its value hash, and the contributions are summed. Addition commutes, so order no longer matters. The XOR ties each value to its key, so swapping values between keys usually changes the result. I considered sorting the keys and keeping the polynomial. That costs an allocation and a sort per call, and keys can in principle be null, which complicates sorting. The summed form avoids both problems.

Null keys need care. Bundle's map accepts a null key, and str.hashCode() would throw for one. A null key therefore contributes 0 for its side, just as a null value already contributes 0 through the existing obj != null check. containsKey(null) is an ordinary lookup, so the equality side needs nothing special for null keys.

To keep the entry formula readable, I am moving the type dispatch that computes a value's hash into a private helper. The loop then reads as key hash XOR value hash, summed. The dispatch itself is unchanged. Nested bundles still recurse into bundleHashCode, Object[] still goes through Arrays.deepHashCode, each primitive array kind still uses its own Arrays.hashCode overload, and anything else uses its own hashCode or 0 for null. Because the helper is private, no caller sees it. bundlesEqual and bundleHashCode keep their names and signatures.

The seed changes from 1 to 0, matching the summed form, so an empty bundle now hashes to 0 instead of 1. Any code that stored these hashes persistently would see new numbers. I expect such values to be used only in memory, in hash-based collections, but that still has to be checked. The worked example in the loop comment becomes false and needs rewriting. Under the old lines, a single int[]{1} value gives 1 * 31 + 32 = 63. Under the new lines, a single key "a" with that value gives 97 ^ 32 = 65, since "a".hashCode() is 97.

Two more examples. The old code gives {"a": 5} and {"b": 5} the same hash, 36. The new code gives 97 ^ 5 = 100 and 98 ^ 5 = 103. Swapped values stay apart. {"x": 1, "y": 2} gives (120 ^ 1) + (121 ^ 2) = 121 + 123 = 244, and {"x": 2, "y": 1} gives (120 ^ 2) + (121 ^ 1) = 122 + 120 = 242.

The file header comment and the Javadoc on bundleHashCode both describe the old behaviour. The header says bundlesEqual walks keys and sends value pairs to checks. The Javadoc says only values feed the hash, and that bundles with the same values in the same order collide under different key names. Both need to describe the key membership check and the order-independent, key-aware hash.

Tests should pin down the following. {"a": null} versus {"b": null} is not equal, while {"a": null} versus {"a": null} is. A key mapped to null on one side and to a value on the other is still not equal. Two bundles built by inserting the same entries in different orders are equal and hash alike. {"a": 5} and {"b": 5} hash differently. A bundle with a null key hashes without throwing. A nested bundle contributes its own recursive hash under its key.

@@ -1,8 +1,10 @@
 /*
- * Compares and hashes Bundle contents by value, not by reference. bundlesEqual walks the keys of
- * the first bundle and sends each value pair to a check that fits its type: it recurses for nested
- * bundles and uses an Arrays.equals overload for each primitive array kind. bundleHashCode sorts
- * values by the same types and uses Arrays.hashCode, deepHashCode or its own recursion.
+ * Compares and hashes Bundle contents by value, not by reference. bundlesEqual checks that every
+ * key of the first bundle is present in the second and sends each value pair to a check that fits
+ * its type: it recurses for nested bundles and uses an Arrays.equals overload for each primitive
+ * array kind. bundleHashCode sorts values by the same types, uses Arrays.hashCode, deepHashCode or
+ * its own recursion, and mixes each value hash with its key so that the result does not depend on
+ * the order of the keys.
  */
 package app;
 
@@ -22,11 +24,15 @@
             return true;
         }
         // Because the sizes are equal, checking the keys of one side is enough. A key held only by
-        // bundle2 means some key of bundle is missing there, and get returns null for it.
+        // bundle2 means some key of bundle is missing there. That is tested with containsKey, not
+        // by a null from get, since a key may be present and mapped to null.
         if (bundle.size() != bundle2.size()) {
             return false;
         }
         for (String str : bundle.keySet()) {
+            if (!bundle2.containsKey(str)) {
+                return false;
+            }
             Object obj = bundle.get(str);
             Object obj2 = bundle2.get(str);
             if (obj == obj2) {
@@ -80,7 +86,8 @@
                     return false;
                 }
             } else {
-                // Reached when exactly one value is null, for example a key missing from bundle2.
+                // Reached when exactly one value is null, that is, a key that both bundles hold
+                // but only one of them maps to null.
                 return false;
             }
         }
@@ -88,41 +95,46 @@
     }
 
     /**
-     * Only values feed the hash, never keys. Two bundles holding the same values in the same
-     * iteration order get the same hash even under different key names.
+     * Each entry adds the hash of its key XOR the hash of its value, and the entries are summed,
+     * as Map.hashCode does. The sum does not depend on the order in which keySet returns the keys,
+     * so bundles that bundlesEqual accepts always hash alike, and bundles that differ only in key
+     * names usually hash apart.
      */
     public static final int bundleHashCode(Bundle bundle) {
-        int i = 1;
+        int i = 0;
         for (String str : bundle.keySet()) {
-            int i2;
-            Object obj = bundle.get(str);
-            if (obj instanceof Bundle) {
-                i2 = bundleHashCode((Bundle) obj);
-            } else if (obj instanceof Object[]) {
-                i2 = Arrays.deepHashCode((Object[]) obj);
-            } else if (obj instanceof byte[]) {
-                i2 = Arrays.hashCode((byte[]) obj);
-            } else if (obj instanceof short[]) {
-                i2 = Arrays.hashCode((short[]) obj);
-            } else if (obj instanceof int[]) {
-                i2 = Arrays.hashCode((int[]) obj);
-            } else if (obj instanceof long[]) {
-                i2 = Arrays.hashCode((long[]) obj);
-            } else if (obj instanceof float[]) {
-                i2 = Arrays.hashCode((float[]) obj);
-            } else if (obj instanceof double[]) {
-                i2 = Arrays.hashCode((double[]) obj);
-            } else if (obj instanceof char[]) {
-                i2 = Arrays.hashCode((char[]) obj);
-            } else if (obj instanceof boolean[]) {
-                i2 = Arrays.hashCode((boolean[]) obj);
-            } else {
-                i2 = obj != null ? obj.hashCode() : 0;
-            }
-            // Builds a polynomial from a seed of 1. A single int[]{1} value has Arrays.hashCode
-            // 32, so the result is 1 * 31 + 32 = 63; a null value adds 0.
-            i = (i * 31) + i2;
+            int i2 = valueHashCode(bundle.get(str));
+            // Sums entry hashes from a seed of 0. A single key "a" with an int[]{1} value has key
+            // hash 97 and Arrays.hashCode 32, so the result is 97 ^ 32 = 65; a null key or a null
+            // value adds 0 for its side.
+            i += (str != null ? str.hashCode() : 0) ^ i2;
         }
         return i;
     }
+
+    // Hashes a single bundle value by the same type rules that bundlesEqual uses to compare it.
+    private static int valueHashCode(Object obj) {
+        if (obj instanceof Bundle) {
+            return bundleHashCode((Bundle) obj);
+        } else if (obj instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) obj);
+        } else if (obj instanceof byte[]) {
+            return Arrays.hashCode((byte[]) obj);
+        } else if (obj instanceof short[]) {
+            return Arrays.hashCode((short[]) obj);
+        } else if (obj instanceof int[]) {
+            return Arrays.hashCode((int[]) obj);
+        } else if (obj instanceof long[]) {
+            return Arrays.hashCode((long[]) obj);
+        } else if (obj instanceof float[]) {
+            return Arrays.hashCode((float[]) obj);
+        } else if (obj instanceof double[]) {
+            return Arrays.hashCode((double[]) obj);
+        } else if (obj instanceof char[]) {
+            return Arrays.hashCode((char[]) obj);
+        } else if (obj instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) obj);
+        }
+        return obj != null ? obj.hashCode() : 0;
+    }
 }
